A banner's timed refresh is not tied to the view it fills. If the container is hidden when a refresh falls due, the banner waits another full interval even when the user returns a moment later, and this re-checking never stops after the owner is destroyed. Loading twice into one container leaves two refresh timers clearing each other's banner.

An overdue refresh should happen as soon as the container is back on screen. Refreshing should end once the owner is destroyed, and only the newest load should refresh a container. Loads without a container should simply not refresh.

The refresh today is a Runnable built inside loadAds and posted to a static handler by getNextFactory. When it fires it looks at the slot's container: if that is visible and shown, it clears the container and runs a new BannerAdLoader; otherwise it calls getNextFactory again, which posts the same task for another full updateInterval. Everything wrong here comes from the refresh belonging to a loader object and a clock rather than to the container it fills.

The hidden case is the easiest to see. Take a slot with an update time of 45. The ad loads, and 45 seconds later the task runs while the user is on another tab, so it posts itself for 45 seconds more. The user comes back 5 seconds after that check and looks at an overdue banner for the remaining 40. Under the new lines the check at 45 seconds finds the container hidden, posts nothing and starts watching the view; the return 5 seconds later triggers the reload straight away.

The same branch has a worse ending. The destroyed check sits at the top of loadAds, and the hidden branch never gets to loadAds. Once an owner is destroyed its container is normally off screen, so the task keeps taking the hidden branch and reposting. The WeakReference to the context looks like the safeguard, but the task is an anonymous inner class that holds its loader, and the loader has a strong context field. As long as the task is queued, the context cannot be cleared, so that exit is practically unreachable.

Then there is the cancellation of an earlier task. It compares against refreshTask, which is an instance field. The factory implementation that callers go through creates a fresh BannerAdLoader for every banner request, and the refresh itself creates another one, so at that point refreshTask is null and nothing is removed. Two requests for the same container therefore run two independent timers.

A concrete pair shows the effect. A first load into a container has update time 30, and a second load into it has update time 0, meaning the caller wants a banner that stays. Today the second load gets updateInterval 0 and posts nothing, but the first loader's task still fires, calls removeAllViews and replaces the static banner. With the new lines the second load stops the first load's cycle before it starts requesting, and since it has no cycle of its own, the container is left alone afterwards.

I put the whole refresh into one inner class, RefreshCycle, which holds the slot, the container, the listener and the interval, and which is the thing the handler runs. A static map from container to its current cycle gives the ownership rule: replaceCycle puts the new one in, or removes the entry when the new load does not refresh, and stops whatever was there. The cycle still reloads through a new BannerAdLoader with cachedFactories, because whether the request controller can be started twice on one object is something I would have to check first, and nothing here needs it.

The cheaper alternative is to keep polling and merely shorten the delay while hidden, say to a second. That would bring the banner back quickly, but it wakes the main thread for as long as a screen is in the background, and the queued message pins the loader and its context all that time. Watching the view costs nothing while nothing changes. While the cycle is paused its listeners hang on the container and its window, and the map holds the cycle only weakly, so an abandoned screen is no longer kept alive by a queued refresh.

Two listeners are needed for the watching. A global layout listener reports visibility changes inside the window, which covers a parent being hidden and shown again. It is registered on the window's observer, though, so it is lost if the container is detached and attached somewhere else; the attach listener covers that by registering again. A detached view has a temporary observer whose listeners are merged on attach, which could register the cycle twice, so observeLayout removes before it adds.

I do not want to reload from inside the layout callback, since clearing children in the middle of a layout pass is asking for trouble. resumeIfShown stops watching and posts the cycle, and run checks again for a stopped cycle, a destroyed owner and a hidden container. If the view has disappeared again in between, it goes back to watching. I can use isShown alone, because it already requires the view itself to be visible as well as its parents.

Threads deserve care, because an ad callback may well arrive off the main thread. The map is guarded by its own lock, the stopped flag is volatile, and posting to a handler is safe from anywhere. The view listeners should only be touched on the main thread, so stop does not remove them directly; it posts the cycle once more, and run sees the flag, unregisters and returns. The handler becomes a final static on the main looper, so one loader can no longer set it to null for all the others.

Late results need a rule too. If an older request answers after a newer one has taken the container, its listener is still told and its ad is still shown, as now, but scheduleNext sees the stopped flag and posts nothing. scheduleNext also removes its own pending run first, so a network that reports twice for one load gets one refresh and not two.

Some loads have no cycle at all. An update time outside 30 to 120 still gives an interval of 0. A slot without a container currently fails with a null pointer when the task runs; now no cycle is created, so the ad loads and just does not refresh. A null context did not refresh before and does not now. A blank placement id still returns before the container changes hands, so a bad request does not stop another loader's running banner. One consequence I accept is that a valid newer load takes over when it starts, so if it fails and has no interval, the container is no longer refreshed.

A loader that is reused directly keeps its present behaviour: stopRefresh ends its own earlier cycle before the placement id is checked, and again on the destroyed path. That matters if the second call uses a different container, where the map alone would not find the earlier cycle.

Tests should pin down the timing and the ownership with a controllable main looper. With interval 45, a container hidden at the due time gives no request until it is shown, then exactly one. A destroyed owner with a hidden container leaves nothing queued after the next run. Two loads into one container, with 30 and then 0, give no reload at all, and with 30 and then 60 only the second one reloads. Detaching the container and attaching it to another window should still resume it, and a visible container should reload after its interval as it does today.

@@ -4,7 +4,9 @@
  * calls start. The controller then calls doLoad, and bannerListener hands the single ad to the
  * fetch callback as a list. On success the caller's listener is told, the ad view is shown and the
  * next refresh is scheduled; on failure the listener is told and the refresh is still scheduled.
- * The refresh handler is static, so all instances share it.
+ * Each container has at most one live refresh cycle, owned by the newest load into it. A cycle whose
+ * refresh falls due while the container is hidden waits for the container to be shown again, and it
+ * ends once the owner is destroyed.
  */
 package com.ab.ads.abadimpl.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +49,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdLoader extends AdRequestController {
 
@@ -64,16 +68,18 @@
      */
     private Deque<ABAdInternalFactory> cachedFactories;
     /**
-     * Seconds between refreshes; zero turns refreshing off in getNextFactory.
-     */
-    private int updateInterval;
-    private ViewGroup container;
-    /**
-     * Static, so one main-looper handler serves every banner loader; it is created lazily in
-     * getNextFactory and set to null once the checker reports destroyed.
-     */
-    private static Handler refreshHandler;
-    private Runnable refreshTask;
+     * Static, so one main-looper handler serves every banner loader.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current cycle of each container, guarded by its own lock. The cycles are held weakly, as
+     * they refer back to their container and would otherwise keep the entry alive.
+     */
+    private static final Map<ViewGroup, WeakReference<RefreshCycle>> refreshCycles = new WeakHashMap<>();
+    /**
+     * Refresh cycle of the latest load; null when that load does not refresh.
+     */
+    private RefreshCycle refreshCycle;
     private Context context;
 
     private BannerAdLoadListener bannerListener = new BannerAdLoadListener() {
@@ -123,23 +129,18 @@
     }
 
     public void loadAds(ABAdSlot slot, Deque<ABAdInternalFactory> factories, ABBannerAdListener listener) {
-        // Once the owner is destroyed, the interval is zeroed and the pending refresh is removed,
-        // so no further reload is posted, and the method returns before loading anything.
-        if (destroyChecker != null && destroyChecker.isDestroy()) {
-            if (refreshHandler != null) {
-                updateInterval = 0;
-                refreshHandler.removeCallbacks(refreshTask);
-                refreshHandler = null;
-            }
+        // Once the owner is destroyed, the refresh cycle is stopped, so no further reload is
+        // posted, and the method returns before loading anything.
+        if (isOwnerDestroyed()) {
+            stopRefresh();
             return;
         }
 
         int updateTime = slot.getUpdateTime();
         express = slot.isExpress();
-        container = slot.getContainer();
+        ViewGroup container = slot.getContainer();
         String abPlacementId = slot.getAbPlatformId();
 
-        final ABBannerAdListener listener1 = listener;
         // Example: the first call with updateTime 60 copies the deque [A, B]. A later call with
         // updateTime 60 clears whatever the deque now holds and refills it with A, B. With
         // updateTime 0 the deque is used as passed.
@@ -151,33 +152,9 @@
         }
 
         // auto refresh only for intervals of 30 to 120 seconds
-        updateInterval = (updateTime < 30 || updateTime > 120) ? 0 : updateTime;
-        // Once the referenced context is cleared, the task does nothing and schedules no further
-        // refresh.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        // An earlier task is removed before it is replaced, so only the newest refresh can run.
-        if (refreshHandler != null && refreshTask != null) {
-            refreshHandler.removeCallbacks(refreshTask);
-        }
-
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                if (contextRef.get() != null) {
-                    // Reloads only while the container is visible and on screen, by clearing the
-                    // old banner and running a new BannerAdLoader with the cached factories.
-                    // Otherwise it skips the load and reschedules, so the check repeats after
-                    // another interval.
-                    if (slot.getContainer().getVisibility() == View.VISIBLE && slot.getContainer().isShown()) {
-                        container.removeAllViews();
-                        new BannerAdLoader(factory, sortList, slot.getContext(), destroyChecker).loadAds(slot, cachedFactories, listener1);
-                    } else {
-                        Logger.errorCaller(PrefsConstants.decode(new byte[]{}, ""), true);
-                        getNextFactory();
-                    }
-                }
-            }
-        };
+        int updateInterval = (updateTime < 30 || updateTime > 120) ? 0 : updateTime;
+        // An earlier cycle of this loader ends here, whichever container it was filling.
+        stopRefresh();
 
         // A blank placement id fails with CODE_10005 before any factory is tried, and no refresh
         // is scheduled on this path.
@@ -185,6 +162,12 @@
             listener.onAdLoadFailed(AdConstants.CODE_10005, AdConstants.TEXT_5, null);
             return;
         }
+        // The newest load takes over the container, even when it does not refresh itself, so a
+        // cycle left by another loader cannot clear the banner loaded here.
+        if (updateInterval > 0 && container != null && context != null) {
+            refreshCycle = new RefreshCycle(slot, container, listener, updateInterval);
+        }
+        replaceCycle(container, refreshCycle);
         // The factory is put at the head of the deque so it is tried before the others.
         if (factory != null) {
             factories.offerFirst(factory);
@@ -244,15 +227,139 @@
         return context;
     }
 
-    // schedules the next refresh when an update interval is set
+    // schedules the next refresh when the latest load has a refresh cycle
     private void getNextFactory() {
-        // Example: an updateInterval of 45 posts the refresh task after 45000 ms; 0 posts nothing,
-        // which ends the refresh chain.
-        if (updateInterval > 0) {
-            if (refreshHandler == null) {
-                refreshHandler = new Handler(Looper.getMainLooper());
-            }
-            refreshHandler.postDelayed(refreshTask, updateInterval * 1000);
+        // Example: an interval of 45 runs the cycle after 45000 ms; without a cycle nothing is
+        // posted, which ends the refresh chain.
+        if (refreshCycle != null) {
+            refreshCycle.scheduleNext();
+        }
+    }
+
+    private boolean isOwnerDestroyed() {
+        return destroyChecker != null && destroyChecker.isDestroy();
+    }
+
+    private void stopRefresh() {
+        if (refreshCycle != null) {
+            refreshCycle.stop();
+            refreshCycle = null;
+        }
+    }
+
+    // makes next the only cycle of the container; a null next leaves it without one
+    private static void replaceCycle(ViewGroup container, RefreshCycle next) {
+        if (container == null) {
+            return;
+        }
+        synchronized (refreshCycles) {
+            WeakReference<RefreshCycle> previous = next == null
+                    ? refreshCycles.remove(container)
+                    : refreshCycles.put(container, new WeakReference<>(next));
+            RefreshCycle cycle = previous == null ? null : previous.get();
+            if (cycle != null) {
+                cycle.stop();
+            }
+        }
+    }
+
+    /**
+     * The timed refresh of one container. It runs on the main looper; only scheduleNext and stop
+     * may be called from other threads.
+     */
+    private final class RefreshCycle implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ABAdSlot slot;
+        private final ViewGroup container;
+        private final ABBannerAdListener listener;
+        private final long intervalMillis;
+        private volatile boolean stopped;
+        private boolean watching;
+
+        RefreshCycle(ABAdSlot slot, ViewGroup container, ABBannerAdListener listener, int intervalSeconds) {
+            this.slot = slot;
+            this.container = container;
+            this.listener = listener;
+            this.intervalMillis = intervalSeconds * 1000L;
+        }
+
+        void scheduleNext() {
+            if (!stopped) {
+                refreshHandler.removeCallbacks(this);
+                refreshHandler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        // The last run only unregisters the view listeners, which has to happen on the main thread.
+        void stop() {
+            stopped = true;
+            refreshHandler.removeCallbacks(this);
+            refreshHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || isOwnerDestroyed()) {
+                stopped = true;
+                unwatch();
+                return;
+            }
+            // Nothing is posted while the container is hidden; the view listeners resume the cycle.
+            if (!container.isShown()) {
+                Logger.errorCaller(PrefsConstants.decode(new byte[]{}, ""), true);
+                watch();
+                return;
+            }
+            unwatch();
+            container.removeAllViews();
+            new BannerAdLoader(factory, sortList, slot.getContext(), destroyChecker).loadAds(slot, cachedFactories, listener);
+        }
+
+        private void watch() {
+            if (!watching) {
+                watching = true;
+                container.addOnAttachStateChangeListener(this);
+                observeLayout();
+            }
+        }
+
+        private void unwatch() {
+            if (watching) {
+                watching = false;
+                container.removeOnAttachStateChangeListener(this);
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        // Removes first, as a listener added while detached is carried over to the new window.
+        private void observeLayout() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        // Posts instead of reloading directly, so views are not removed during a layout pass.
+        private void resumeIfShown() {
+            if (stopped || container.isShown()) {
+                unwatch();
+                refreshHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            resumeIfShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeLayout();
+            resumeIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
